Filter labels can only be looked up by an exact language string. When the app asks for a regional language such as "en-GB" or "pt_BR" and only "en" or "pt-BR" is stored, or when it would like to fall back to a default language, it gets an empty translation. The caller then has to reimplement fallback itself, outside the entity's cached list. A stored translation with no language, or a null language request, crashes the lookup. Filters should offer a translation lookup over an ordered list of preferred languages, and should be able to say which languages they have.

Today the entity resolves a translation in one way only. getFilterTranslationByLang fills filterTranslationList from the DAO if needed. It walks the list and keeps the last entry whose getLang() compares equal to the requested string. If nothing matches, it hands back a freshly constructed FilterTranslation rather than null. That is fine when the stored language codes and the requested one are spelled identically. In practice, a UI layer usually holds something like a locale tag ("en-GB", "pl_PL") and a fallback chain such as user language then app default. The entity has no way to express either, so every screen showing a filter name would have to call the exact lookup several times. It would also have to detect the "empty" result by inspecting its fields, and guess at base languages itself.

There is also a robustness gap in the current loop. It calls tempFilterTranslation.getLang().compareTo(lang), so a stored translation whose language column is null throws a NullPointerException. So does a null lang argument, as soon as the list is non-empty. The existing comment even spells out the preconditions, which shows the assumption is known but not enforced. Any new lookup built on the same loop would inherit the crash, so the matching needs to treat a missing language as "no match" instead.

I want to keep getFilterTranslationByLang's contract intact. It stays an exact match with the last match winning, and it returns an empty FilterTranslation when nothing is found. Existing callers may depend on that, and the comment on it documents it. The only visible difference for that method is that a null request or a null stored language no longer throws. The null request now yields the empty translation, and the null stored entry is skipped. I also keep the detached-entity DaoException with the same message, because the loading code that throws it moves unchanged into a private helper.

The new capability is a separate public method that takes the preferred languages as varargs, in priority order. For each language in turn it tries three things before moving on. First an exact match. Then the base language of the request, meaning the part before the first '-' or '_', so "en" for "en-GB". Then any stored translation whose own base language equals that base, so a request for "pt" can find "pt-BR". Only when a language yields nothing at all does it go on to the next preferred language. If the whole chain fails, it returns a new empty FilterTranslation, so callers get the same "never null" behaviour as the exact lookup. A null array or null entries inside it are simply skipped.

I considered changing getFilterTranslationByLang itself to do the fallback. That would silently change what existing code receives for a tag like "en-GB": today it gets an empty translation, and afterwards it would get the "en" one. Some caller may rely on exactness, for example to detect missing translations. A distinct method keeps that decision with the caller. I also avoid overloading the existing name with varargs, so a single-string call keeps resolving to the exact lookup without any overload subtleties.

The matching itself goes into a private helper that returns null rather than an empty object. The exact lookup, the fallback lookup and a new existence check can then all tell "not found" apart from "found". This is also where the null handling lives. A null lang returns null immediately, and entries with a null getLang() are passed over. I keep compareTo for the equality test and keep the last-match-wins rule there, with its comment, so the exact semantics are literally the same code path as before. The base-language scan lives in a second helper and follows the same last-wins rule, so duplicates behave consistently across both.

Splitting a tag needs a small static helper. I put the separator characters in a private constant near the date format. The helper returns the prefix before the first separator, or the whole tag when there is none. A tag that starts with a separator, such as "-GB", is returned whole rather than reduced to an empty string. An empty base would otherwise match other malformed tags. The comparisons stay case-sensitive, like the existing compareTo. I don't want a fallback lookup that is looser than the exact one in ways nobody asked for.

Two small read-only additions round this out, and both come up as soon as fallback exists. One is a boolean check for whether an exact language is stored, so a caller can decide whether to mark a label as untranslated without poking at an empty object. The other is the list of distinct stored languages in list order, skipping null ones. A settings screen or a language picker can use it to offer only languages the filter actually has. It is built with a new ArrayList, which needs the java.util.ArrayList import.

All of these read filterTranslationList, which today is lazily filled in two places with duplicated code. I move that into a private loader. It checks for a null cache, throws the DaoException when daoSession is null, and otherwise queries _queryFilter_FilterTranslationList(id). getFilterTranslationList then just returns the loader's result. The loader itself is not synchronized. Every public method that calls it is synchronized on the entity, as the two existing getters already are. Cache filling and lookups therefore stay under the same lock. The new public methods are declared synchronized for that reason.

Because everything shares one cache, resetFilterTranslationList now affects the list getter, the exact lookup, the fallback lookup, the existence check and the language list together. I add a short comment there saying so. I also reword the javadoc on getFilterTranslationByLang so it states the exact-match rule as well as the shared cache.

To make this concrete, take a filter with two stored translations, "en" and "pl". Today getFilterTranslationByLang("en-GB") returns a new empty FilterTranslation, and it still does after the change, because it stays exact. The new preferred lookup called with "en-GB" then "pl" finds no exact "en-GB" entry, strips it to "en", and returns the stored "en" translation. Called with "de" then "pl", it finds nothing for "de" in any of the three steps and returns the "pl" translation. If the stored list instead holds only "pt-BR", a request for "pt" misses exactly, has no separator to strip, and then matches "pt-BR" through the base-language scan.

For the null cases, suppose the list is "en" plus an entry with a null language. Currently getFilterTranslationByLang("en") throws, whether the null entry is reached before or after the match. The loop does not stop at the first hit, so it reaches every entry, and it always throws. After the change, the null entry is skipped and the "en" translation comes back. getFilterTranslationByLang(null) on a non-empty list also throws today and returns an empty translation afterwards.

Tests alongside the existing data-layer test should pin down several things. Exact lookups should be unchanged, including last-match-wins with duplicate languages. The fallback order should be exact, then base, then regional-of-base, then the next preferred language. The empty result should come back when nothing matches and when the argument is null. Null stored languages should be tolerated. The language list should drop duplicates and nulls. A reset should make all lookups query again. A detached entity should still throw DaoException from every new method, because they all go through the loader. getFilterItemList and the date parsing are untouched, and the DAO only uses getters and setters that keep their signatures.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,12 @@
      * value null.
      */
     static public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Separators that split a regional language tag such as "en-GB" or "en_GB" into its base
+     * language and region.
+     */
+    static private final String LANG_SEPARATORS = "-_";
     public void setId(long id) {
         this.id = id;
     }
@@ -109,6 +116,14 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<FilterTranslation> getFilterTranslationList() {
+        return loadFilterTranslationList();
+    }
+
+    /**
+     * Queries the translations once and keeps them in filterTranslationList until reset. Callers
+     * hold the entity lock, so all translation getters share this one cache.
+     */
+    private List<FilterTranslation> loadFilterTranslationList() {
         if (filterTranslationList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -121,6 +136,7 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFilterTranslationList() {
+        // Also clears what the language lookups read; the next one queries again.
         filterTranslationList = null;
     }
 
@@ -149,28 +165,68 @@
     }
 
     /**
-     * Fills the same cache as getFilterTranslationList, so a later reset affects both.
+     * Looks up the translation whose language equals lang exactly. Fills the same cache as
+     * getFilterTranslationList, so a later reset affects both.
      */
     public synchronized FilterTranslation getFilterTranslationByLang(String lang) {
-        if (filterTranslationList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FilterTranslationDao targetDao = daoSession.getFilterTranslationDao();
-            filterTranslationList = targetDao._queryFilter_FilterTranslationList(id);
-        }
+        loadFilterTranslationList();
         // When no translation has the requested language, this new empty FilterTranslation is
-        // returned instead of null.
-        FilterTranslation filterTranslation = new FilterTranslation();
-
-        for(FilterTranslation tempFilterTranslation : filterTranslationList){
-            // compareTo needs a non-null lang and a non-null stored language. With several
-            // matches, the last one in the list wins.
-            if(tempFilterTranslation.getLang().compareTo(lang)==0){
-                filterTranslation = tempFilterTranslation;
-            }
-        }
-        return filterTranslation;
+        // returned instead of null. A null lang matches nothing.
+        FilterTranslation filterTranslation = findFilterTranslation(lang);
+        return filterTranslation != null ? filterTranslation : new FilterTranslation();
+    }
+
+    /**
+     * Picks the best translation for an ordered list of preferred languages, such as the user's
+     * language followed by the application default. For each language in turn it tries an exact
+     * match, then the base language ("en" for "en-GB"), then any regional translation of that
+     * base language ("pt-BR" for "pt"). The first language that yields a translation wins; when
+     * none does, a new empty FilterTranslation is returned, as in getFilterTranslationByLang.
+     */
+    public synchronized FilterTranslation getPreferredFilterTranslation(String... langs) {
+        loadFilterTranslationList();
+        if (langs != null) {
+            for (String lang : langs) {
+                if (lang == null) {
+                    continue;
+                }
+                FilterTranslation filterTranslation = findFilterTranslation(lang);
+                if (filterTranslation == null) {
+                    String base = baseLang(lang);
+                    if (!base.equals(lang)) {
+                        filterTranslation = findFilterTranslation(base);
+                    }
+                    if (filterTranslation == null) {
+                        filterTranslation = findFilterTranslationByBaseLang(base);
+                    }
+                }
+                if (filterTranslation != null) {
+                    return filterTranslation;
+                }
+            }
+        }
+        return new FilterTranslation();
+    }
+
+    /** True when a translation with exactly this language is stored. */
+    public synchronized boolean hasFilterTranslation(String lang) {
+        loadFilterTranslationList();
+        return findFilterTranslation(lang) != null;
+    }
+
+    /**
+     * Distinct languages of the stored translations, in list order. Translations without a
+     * language are left out.
+     */
+    public synchronized List<String> getFilterTranslationLangs() {
+        List<String> langs = new ArrayList<String>();
+        for (FilterTranslation tempFilterTranslation : loadFilterTranslationList()) {
+            String tempLang = tempFilterTranslation.getLang();
+            if (tempLang != null && !langs.contains(tempLang)) {
+                langs.add(tempLang);
+            }
+        }
+        return langs;
     }
 
     public Date getParsedDateModify() {
@@ -183,4 +239,48 @@
         }
         return parsedDateModify;
     }
+
+    /**
+     * Last translation in the cached list whose language equals lang, or null. Translations
+     * without a language never match. The caller loads the list first.
+     */
+    private FilterTranslation findFilterTranslation(String lang) {
+        FilterTranslation found = null;
+        if (lang == null) {
+            return found;
+        }
+        for (FilterTranslation tempFilterTranslation : filterTranslationList) {
+            String tempLang = tempFilterTranslation.getLang();
+            // With several matches, the last one in the list wins.
+            if (tempLang != null && tempLang.compareTo(lang) == 0) {
+                found = tempFilterTranslation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Last translation in the cached list whose base language equals base, or null. The caller
+     * loads the list first.
+     */
+    private FilterTranslation findFilterTranslationByBaseLang(String base) {
+        FilterTranslation found = null;
+        for (FilterTranslation tempFilterTranslation : filterTranslationList) {
+            String tempLang = tempFilterTranslation.getLang();
+            if (tempLang != null && baseLang(tempLang).equals(base)) {
+                found = tempFilterTranslation;
+            }
+        }
+        return found;
+    }
+
+    /** Part of a language tag before the first separator; the whole tag when there is none. */
+    static private String baseLang(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            if (LANG_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+                return i > 0 ? lang.substring(0, i) : lang;
+            }
+        }
+        return lang;
+    }
 }
